Picking a menu entry in these tests always steps downwards, even though the menu wraps. Reaching About or Exit from the top takes five or six key presses when one or two would do. Picking should take the shorter way round, because every press costs test time.

The helper choose presses DOWN until cursor2 equals the wanted entry, then presses FIRE. The menu wraps over seven entries, 0 to 6. The first test pins this down: UP from 0 lands on 6, and DOWN from 6 returns to 0. Going only downwards ignores that wrap. choose(6) from entry 0 presses DOWN six times, and choose(5) presses it five times. Each phone.press probably waits for the key to be handled and the screen repainted. That makes it the expensive step that every menu test repeats, so the number of presses is what is worth cutting.

I work out the downward distance once, as (entry - current + 7) % 7, from the cursor2 value at the start. If that distance is at most 3, the helper steps DOWN. Otherwise it steps UP, which then needs 7 minus that distance presses, so never more than three. I keep the existing loop that checks cursor2 after every press rather than pressing a precomputed count. That way the helper still stops exactly on the entry, even if the menu does not start at 0. This matters for the second choose(3) in the more-games test, which runs after returning from screen 59. The direction is chosen as a ternary between Phone.DOWN and Phone.UP inside the press call, so I make no guess about the constants' type.

With the current lines, choose(6) from 0 presses DOWN six times. With the new lines the distance is 6, so the helper presses UP once and lands on 6. choose(5) goes from five DOWN presses to two UP presses (0 to 6 to 5). choose(3) has distance 3 and still presses DOWN three times. Asking for the entry the cursor already shows gives distance 0 and goes straight to FIRE, as before.

The helper can still reach only entries 0 to 6, because both directions stay inside the wrap. The header comment says choose presses DOWN, so I rewrite that sentence to describe taking the shorter direction. The tests that use choose keep all their assertions on state, credits and requests, so they continue to pin the same screens.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu, state 4, whose entry cursor is cursor2: its wrapping, About, more games,
- * exit and the screen shown while the MIDlet is paused. choose presses DOWN until cursor2 equals
- * the wanted entry, so it can only reach entries 0 to 6, the ones the wrap passes through.
+ * exit and the screen shown while the MIDlet is paused. choose presses DOWN or UP, whichever
+ * reaches the wanted entry in fewer presses around the seven-entry wrap, until cursor2 equals it,
+ * so it can only reach entries 0 to 6, the ones the wrap passes through.
  * platformRequests is static and keeps requests from earlier tests, so its size is taken before
  * the key and compared afterwards.
  */
@@ -20,8 +21,11 @@
     }
 
     private void choose(int entry) {
+        // The menu wraps over seven entries, so the shorter way round is taken: at most three
+        // presses instead of up to six.
+        boolean downwards = (entry - phone.num("cursor2") + 7) % 7 <= 3;
         while (phone.num("cursor2") != entry)
-            phone.press(Phone.DOWN);
+            phone.press(downwards ? Phone.DOWN : Phone.UP);
         phone.press(Phone.FIRE);
     }
 
